The login screen can stack dialogs it cannot close. If a second server message arrives by local broadcast while an earlier message dialog is still open, both stay on screen, and the earlier one's buttons close the newer dialog instead of itself. The SMS-code dialog behaves the same way when the server asks for a code a second time. Dialogs still open when the screen goes away are never closed, so their windows leak. At most one message dialog and one SMS dialog should be open at a time, every button should close its own dialog, and nothing should outlive the screen.

The screen keeps its dialogs in two fields. `dialog` is shared by both `showDialog` overloads, which run when `doMessage` handles a broadcast. `mDialog` holds the SMS-code dialog that `showConfirm` builds. In every case the click listeners call `dismiss()` on the field, not on the dialog they belong to. Nothing checks whether the field already holds a dialog that is on screen before a new one is assigned to it.

That is the root cause. Take a broadcast with result 80016 followed by one with 80017. Today `dialog` first holds the "locked" dialog, which is shown. The second call overwrites the field with the "not reviewed" dialog and shows it on top. The user taps "暂不" on the top dialog, and because the field points at it, it closes. The 80016 dialog underneath is still there. Tapping "马上联系" on it dismisses the field, which is the dialog that is already gone, and then asks the presenter to call. The 80016 dialog itself stays open, and its buttons can no longer close it.

The SMS dialog has the same flaw. `showConfirm` overwrites `mDialog` each time it runs. If the server asks for a code again, probably after a wrong code has been entered, a second dialog appears over the first. When the login then succeeds, `gotoMain` dismisses only the dialog the field holds, so the first one stays on top of a screen that `gotoTabManAct` is about to finish.

The third gap is teardown. `onDestroy` unregisters the receiver and drops `mRxPermissions`, but it never touches either dialog. If a message dialog is open when the screen finishes, for example because a login completed in the background, the dialog's window outlives its activity and leaks. The check in `gotoMain`, `mDialog != null && !isFinishing()`, makes this worse, because it skips the dismissal exactly when the activity is finishing. Showing a window on a finishing activity is unsafe, as the existing comment in `showDialog` says, but dismissing one is not.

I am choosing one rule: before building a new dialog for a slot, close the one still on screen in that slot. Once that holds, the field always refers to the only visible dialog of its kind. The existing listeners, which dismiss whatever the field holds, then always close the dialog that was tapped. That means the listener bodies can stay as they are.

Another route the code suggests is to keep a per-dialog reference, for example a one-element holder captured by each listener, so every listener dismisses its own instance. That fixes the wrong-dialog dismissal, but it still lets dialogs stack. The user would then have to clear an old server message before seeing the current one. Replacing the old dialog with the newest one shows the latest state, and it keeps the field, the listeners and the teardown consistent.

For the SMS dialog I also considered keeping the existing dialog and skipping the new one, so the countdown is not reset. However, `showConfirm` deliberately re-reads phone and password from the fields each time it runs, so rebuilding the dialog matches what the method already intends. Replacing it is the smaller behavioural change.

The mechanics are a small private helper that dismisses a dialog only when it is non-null and showing. Both `showDialog` overloads and `showConfirm` call it on their field before creating a new dialog. `gotoMain` uses it in place of the `!isFinishing()` check. `onDestroy` calls it for both fields, so nothing on screen survives the activity. The `isShowing()` test covers the case where the user closed a dialog with the back key: the field still holds it, and dismissing it again is skipped. After `onDestroy` has run, a late `gotoMain` finds `mDialog` not showing and skips dismissing it.

Edge cases are few. If a broadcast arrives while the activity is finishing, the old dialog is now closed and the new one is still not shown, because the `if (!isFinishing())` guard around `show()` stays in place. A message dialog and the SMS dialog use separate fields, so a server message arriving during code entry still appears next to the code dialog and does not close it. That is intended, since they serve different flows. The 80017 listener still captures its own `shop`, so opening `ReviewActivity` with the right shop does not change.

Comments have to follow the change. The comment on `dialog` says the listeners dismiss whatever the field holds at click time. That is still true, but it now needs to say why this is correct. The comment on `mDialog` says only that `gotoMain` dismisses it, so it should also mention `showConfirm` and `onDestroy`. `onDestroy` gets a short note on why dialogs are closed there. No public member, result code, intent extra or stored preference changes, and the `LoginActivity` class is still started the same way from the personal centre screen.

A test should send two `show_message_to_user` broadcasts with different result codes, then assert that exactly one dialog is showing and that it is the second one. It should then tap its cancel button and assert that no dialog is showing. A second test should trigger `showConfirm` twice followed by `gotoMain` with a valid entity, and assert that no SMS dialog remains. A third should open a message dialog, destroy the activity, and check that the dialog is no longer showing.

To compare old and new for the first example: today, 80016 then 80017 leaves two dialogs, and after one tap the 80016 dialog is stuck. With the change, the 80016 dialog closes as soon as the 80017 one is built, a single tap on "暂不" leaves nothing on screen, and a destroyed activity leaves no dialog window behind.

@@ -111,8 +111,9 @@
     @BindView(R.id.tv_yinsi)
     TextView tvYinsi;
     /**
-     * Holds the SMS-code dialog built in showConfirm; gotoMain dismisses it once a login result
-     * arrives.
+     * Holds the SMS-code dialog built in showConfirm. showConfirm closes any earlier one before
+     * building a new one, gotoMain dismisses it once a login result arrives, and onDestroy closes
+     * it if it is still on screen.
      */
     private Dialog mDialog;
     /**
@@ -133,8 +134,10 @@
     String psw = "";
     private RxPermissions mRxPermissions;
     /**
-     * Shared by both showDialog overloads; their click listeners dismiss whatever dialog this
-     * field holds when the click happens.
+     * Shared by both showDialog overloads. Each overload closes the dialog still held here before
+     * building its own, so at most one of them is on screen and the click listeners, which dismiss
+     * whatever dialog this field holds, always close the one that was tapped. onDestroy closes it
+     * if it is still open.
      */
     private Dialog dialog;
     private DialogUtil.TimeCount timeCount;
@@ -368,6 +371,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any dialog still on screen, since a dialog left showing when the activity goes
+        // away leaks its window.
+        dismissIfShowing(dialog);
+        dismissIfShowing(mDialog);
         // Unregisters the local receiver and clears the field, so a second call finds nothing to
         // unregister.
         if (receiver != null) {
@@ -408,6 +415,9 @@
      * 显示我们的Dialog
      */
     private void showDialog(String content) {
+        // A newer server message replaces the dialog still on screen instead of stacking on top
+        // of it, so the listeners below always dismiss the dialog that was tapped.
+        dismissIfShowing(dialog);
         // The confirm button asks the presenter to place a phone call; the cancel button only
         // dismisses the dialog.
         dialog = DialogUtil.showCommonConfirm(this, content, new View.OnClickListener() {
@@ -433,6 +443,8 @@
      * 显示我们的Dialog
      */
     private void showDialog(String content, Shop shop) {
+        // Same replacement as the other overload: the field must refer to the only dialog shown.
+        dismissIfShowing(dialog);
         // The confirm button opens ReviewActivity with the decoded shop under the Bundle key
         // "shop", or shows a toast when the broadcast carried no Data.
         dialog = DialogUtil.showCommonConfirm(this, content, new View.OnClickListener() {
@@ -484,9 +496,9 @@
 
     @Override
     public void gotoMain(LoginEntity loginEntity) {
-        if (mDialog != null && !isFinishing()) {
-            mDialog.dismiss();
-        }
+        // Dismissing is safe even while the activity is finishing, so the SMS dialog is closed
+        // whenever it is still on screen.
+        dismissIfShowing(mDialog);
         // Clears the stored WeChat state before the new user is saved.
         UserManage.getInstance().clearWxState();
         if (loginEntity != null
@@ -619,6 +631,9 @@
     public void showConfirm(final LoginUser loginUser) {
         phone = edPhone.getText().toString();
         psw = edPassword.getText().toString();
+        // If the server asks for a code again, the earlier dialog is closed first; otherwise it
+        // would stay behind the new one, with its cancel button dismissing the new dialog.
+        dismissIfShowing(mDialog);
         mDialog = DialogUtil.showConfirm1(this, phone, new DialogUtil.ConfirmDialogListener() {
             @Override
             public void ok(String code) {
@@ -637,6 +652,16 @@
         });
         if (!isFinishing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen. Dismissing is safe while the activity
+     * is finishing; only showing a new window is not.
+     */
+    private void dismissIfShowing(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 
